Tag images are drawn centred on the text line, but the line is still measured as if the image sat on the baseline. The space reserved above and below the text therefore does not match where the image is painted. When the tag is taller than the text, it leaves a gap above and spills past the line's bottom into the next line or gets clipped. The line height should match the centred image.

TextImageSpan overrides only draw. There it takes the paint's font metrics and moves the drawable so its centre lands halfway between baseline plus ascent and baseline plus descent. Measurement is left to the inherited ImageSpan getSize. That version probably reports the drawable's full height as ascent and zero as descent, which is what bottom-aligned spans need. So the layout reserves room as if the image rested on the baseline, while draw paints it lower, straddling the baseline. The two disagree whenever the image height differs from twice the midpoint's distance above the baseline, and the mismatch grows with pxSize.

Take a baseline y of 100, ascent -40 and descent 10. The midpoint is 85. A 36-pixel tag is translated to 67 and spans 67 to 103. That fits inside the text's own 60 to 110, so nothing shows. A 60-pixel tag is translated to 85 - 30 = 55 and spans 55 to 115. The inherited measurement asks for 60 pixels above the baseline and nothing below. The line ends at the text's descent of 110, and five pixels of the tag overlap the next line or are clipped. Meanwhile 40 to 55 is reserved and stays empty.

The fix is to override getSize so the span reports the extent it actually draws. Its result is the same rect.right the inherited version returns, so widths do not change. I considered switching draw back to baseline alignment so the inherited measurement fits. But centring is the point of this span, so measurement has to follow drawing, not the other way round. The offset from the baseline to the image top goes into one small static helper, and both draw and getSize call it with the same paint metrics. Draw then translates by y plus that offset. Written as y + (ascent + descent) / 2 - height / 2, it rounds a little differently from the current (2y + ascent + descent) / 2 form when the metric sum is odd and negative. Sharing the helper keeps the painted position and the reserved space exactly aligned, which matters more than that half-pixel. The example comment in draw is rewritten in terms of the offset, still ending at 67 to 103.

In getSize the returned metrics must never shrink the line below the text itself. Ascent and top take the minimum of the text's values and the image top. Descent and bottom take the maximum of the text's values and the image bottom. When fm is null, as it is when only the width is wanted, just the width is returned. With the 36-pixel tag the offset is -15 - 18 = -33 and the bottom offset is 3. The text's -40 and 10 win, so short tags leave line heights as they are today. With the 60-pixel tag the offset is -45 and the bottom offset 15, so the line reserves 55 to 115 at baseline 100, exactly where the image is painted.

A test should lay out a span whose drawable is taller than the text and assert two things. The reported ascent and descent equal the centred image's top and bottom offsets. The y passed to draw plus those offsets matches the translated bounds. A second case with a short drawable should check that the text's own metrics come back unchanged.

@@ -124,6 +124,31 @@
             super(drawable);
         }
 
+        /**
+         * Offset from the baseline to the top of a drawable of the given height centred on the
+         * midpoint between the text's ascent and descent. draw and getSize both use it so the
+         * space reserved for the line matches where the image is painted.
+         */
+        private static int centredTop(Paint.FontMetricsInt metricsInt, int drawableHeight) {
+            return (metricsInt.descent + metricsInt.ascent) / 2 - drawableHeight / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect rect = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserves the extent of the centred image, never less than the text itself needs.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = centredTop(textMetrics, rect.bottom);
+                int imageBottom = imageTop + rect.bottom;
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             // Centres the image on the midpoint between the text's ascent and descent around
@@ -131,9 +156,9 @@
             Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
             Drawable drawable = getDrawable();
             Rect rect = drawable.getBounds();
-            // Example: y 100, ascent -40 and descent 10 give a midpoint of (110 + 60) / 2 = 85; a
-            // drawable 36 high moves to 85 - 18 = 67, so it spans 67 to 103.
-            int translateY = (y + metricsInt.descent + y + metricsInt.ascent) / 2 - rect.bottom / 2;
+            // Example: ascent -40 and descent 10 give a midpoint offset of -15; a drawable 36 high
+            // gets a top offset of -15 - 18 = -33, so at y 100 it spans 67 to 103.
+            int translateY = y + centredTop(metricsInt, rect.bottom);
             // Saving and restoring keeps this translation from shifting later drawing on the
             // canvas.
             canvas.save();
